The JSON mapping tests use a custom serializer only on a required String property, so nothing checks a converter whose JSON form has a different type from the Kotlin property, or one on an optional property. Cover both: reading, writing back under a renamed key, and falling back to the constructor default when the key is absent. These are main reasons to write a converter.

In the Model fixture, the property that carries a custom serializer is code, a String without a default, converted by LowerCaseSerializer. The JSON side is probably a string as well, so the conversion changes the value but not its type. That leaves a gap. If the mapping checked the raw JSON value against the declared property type before handing it to the converter, code would still pass, because a string is what the property expects anyway. Since code is also required, it says nothing about how a converter and a constructor default work together.

I want a fixture where the two sides really differ: a list of strings in Kotlin that is one comma-separated string in JSON. The property is optional, with a default of a single entry, "none", and it also has a renamed key, tag_line. Name lookup and conversion then have to cooperate on the same parameter, as they do not on Model, where name has the renamed key and code has the converter. I could add this property to Model instead, but that class already serves a broad round trip, and a failure there would be harder to place. A small class of its own keeps the cause obvious, and the existing fixtures stay as they are.

For the input {"tag_line":"red,green"}, the new check expects a list holding "red" and "green". Serializing that object must give the string "red,green" under tag_line, and reading that text again must give the same list. I compare the raw value from JSONObject.get rather than getString, because some org.json implementations turn other values into strings, and an array written by mistake should fail clearly. Today no case exercises such an input, so a mapping that rejected the string for not being a list could go unnoticed.

The second case reads {}. The expected tags are the default list with "none", which shows that an absent key leaves the constructor default in place instead of supplying a null from the converter. Writing that object must then produce "none" as a plain string, so a defaulted value goes through the converter on the way out just like one that was read. I keep this apart from the round trip, since the two can break for different reasons and the test name should say which one did.

The converter itself stays deliberately simple. It passes null through as null, splits on commas and joins with commas. An empty list would not survive, because it joins to an empty string and splitting that yields one empty entry, so I leave that input out: it would test the fixture rather than the mapping. I expect the mapping to satisfy both cases already, though that still has to be checked by running them.

@@ -32,6 +32,19 @@
      * optional price.
      */
     class Item private constructor(@JsonName("item_id") val id: Int, val price: Float? = null)
+
+    /**
+     * A list in Kotlin but one comma-separated string in JSON, so the two sides differ in type.
+     */
+    object CommaListSerializer : ValueSerializer<List<String>> {
+        override fun fromJsonValue(jsonValue: Any?): List<String>? = (jsonValue as String?)?.split(",")
+        override fun toJsonValue(value: List<String>): Any = value.joinToString(",")
+    }
+
+    class Labels(
+        @JsonName("tag_line") @CustomSerializer(CommaListSerializer::class)
+        val tags: List<String> = listOf("none"),
+    )
 
     class Model(
         @JsonName("user_name") val name: String,
@@ -79,6 +92,25 @@
     }
 
     @Test
+    fun customSerializerMayChangeTheJsonType() {
+        val labels = deserialize(StringReader("""{"tag_line":"red,green"}"""), Labels::class)
+        assertEquals(listOf("red", "green"), labels.tags)
+
+        // Written back as one string under the renamed key, not as a JSON array.
+        val out = serialize(labels)
+        assertEquals("red,green", JSONObject(out).get("tag_line"))
+        assertEquals(labels.tags, deserialize(StringReader(out), Labels::class).tags)
+    }
+
+    @Test
+    fun absentKeyWithCustomSerializerKeepsDefault() {
+        val labels = deserialize(StringReader("{}"), Labels::class)
+        assertEquals(listOf("none"), labels.tags)
+        // The default goes through the serializer on the way out, like any other value.
+        assertEquals("none", JSONObject(serialize(labels)).get("tag_line"))
+    }
+
+    @Test
     fun smallNumbersBecomeLongs() {
         // Both values come back as Long, the small one included, even though it fits an Int.
         assertEquals(listOf(1L, 5_000_000_000L), JSONArray("[1, 5000000000]").toLongList())
